The live race screen polls runner positions on a fixed three-second beat, whether or not the previous answer has come back. On a slow network, queries pile up, and their answers can arrive out of order and move markers back to older positions. Answers also keep arriving and being drawn after polling has stopped, even while the screen is being destroyed. If the map finishes loading after the screen has gone to the background, polling starts anyway. Polling should send one query at a time, draw only current answers, stop at once and run only while the screen is in front.

Today the location polling is a plain thread. RefreshThread.run loops while its refresh flag is true. On each pass it calls queryRealtimeLocation and then sleeps sleepTime, which is 3 * 1000 ms. queryRealtimeLocation hands the request to UserAPI.getRaceUserLocations and returns at once, so the loop never waits for an answer. The Volley response listener turns the answer into a list and posts it to uiHadler as message 101. The handler in onCreate draws every list it receives through updateUserLocation.

That design has several gaps in the screen's own job, which is showing where the runners are now. First, nothing limits how many queries are in flight. If one answer takes longer than three seconds, the next query goes out anyway. Second, and worse, answers are drawn in arrival order, not in send order. Suppose a query sent at t=0 takes seven seconds and the one sent at t=3 takes one second. The map shows the t=3 positions at t=4 and then falls back to the older t=0 positions at t=7. Nothing in the listener can tell which query an answer belongs to.

Third, stopping is slow and leaky. startRefreshThread(false) sets refresh to false and drops the reference, but the old thread keeps sleeping for up to three seconds. Any answer already in flight still posts 101 and is drawn, even after onPause. onDestroy only calls client.onDestroy, so a queued 101 message can still reach updateUserLocation on a map that is being torn down. The current stop path also builds a brand new RefreshThread when refreshThread is null, only to throw it away again.

Fourth, the map-loaded callback calls startOrPause, which flips the running state. If the user leaves the screen before the map finishes loading, onPause has already stopped everything and isRunning is false. So onMapLoaded then starts polling in the background, and it keeps polling until the next onPause, which may never come before destroy. The comment says startOrPause starts the thread "since none runs yet". That assumption holds only if the activity is still in front.

One alternative is to replace the thread with Handler.postDelayed on the main looper. But RefreshThread, refreshThread, startRefreshThread, startOrPause and isRunning are protected or public, and other code may rely on them. So I keep the thread and its members and change what one pass of the loop does. On each pass the thread numbers its query in a new per-thread counter, lastQuery. It passes itself, that number and a CountDownLatch to queryRealtimeLocation, then waits on the latch for at most a new responseTimeout of 10 * 1000 ms. Only after that does it sleep sleepTime. Both Volley listeners count the latch down, so exactly one query is in flight in the normal case. The bound on the wait covers a listener that is never called, so the loop cannot hang forever.

To decide whether an answer may be drawn, RefreshThread gets accepts(queryNo). It is true only while the thread's refresh flag is set, the thread is still the activity's refreshThread, and queryNo equals its lastQuery. The listeners ask this before counting down, because after the count-down the polling thread is free to move on. Volley probably delivers its callbacks on the main thread, the same thread that runs startRefreshThread, so comparing against refreshThread there is consistent. The refresh flag is already volatile, and lastQuery is volatile too, since the listeners read it on another thread than the polling thread that writes it.

When an answer is not accepted, onResponse logs that a stale answer was dropped and returns without posting 101. onErrorResponse still logs the Volley error but no longer calls AppException.handleException for a stale query. That is the one outward change on the error path: failures of a stopped or superseded query are no longer handled or reported. Current failures go through exactly the same ErrorMsg check and 102 message as before.

Stopping now interrupts the old thread as well as clearing its flag. The interrupt breaks either the latch wait or the sleep, the InterruptedException is caught and logged with the same debug text, and the loop exits on the refresh check. So a stop takes effect at once rather than up to three seconds later. The stop branch no longer constructs a thread just to discard it. The start branch keeps its behaviour: it creates a thread if none exists, sets refresh true, starts the thread if it is not alive, and only then sets isRunning. If the latch returns because an answer arrived while the thread is being stopped, the loop skips the sleep when refresh is already false.

Between the listener posting message 101 and the handler running, a stop can still happen. So the handler also requires isRunning() before drawing. onDestroy stops polling and calls uiHadler.removeCallbacksAndMessages(null), so nothing queued is delivered to a dying map. uiHadler is assigned a new Handler in onCreate, so that call is available. In the rare case of a quick stop followed by a start, a 101 already queued by the previous thread would still be drawn. That is acceptable, because it was the newest answer when it was posted.

For the load-order problem I add a resumed flag. onResume sets it to true, and onPause clears it before stopping the threads. onMapLoaded then calls startRefreshThread(true) only when resumed is true, instead of toggling through startOrPause. If the map loads while the screen is away, nothing starts. The later onResume sees mapLoaded and starts polling, as its existing comment already says. startOrPause itself stays, because callers may use it.

Take the slow network again, with every answer taking five seconds. Today the thread sends at 0, 3, 6 and 9 seconds and draws whatever arrives, in any order. With the new loop it sends at 0, gets the answer at 5, sleeps to 8, sends again, and so on. If one answer never comes, the thread gives up after ten seconds, sleeps and sends query n+1. A late answer to query n that arrives during that sleep is still drawn, because lastQuery still equals n and nothing newer exists yet. If it arrives after query n+1 has gone out, it is dropped.

Now take the second case: the screen is paused at 200 ms and the map loads at 500 ms. Today isRunning is false, so startOrPause starts a thread that polls every three seconds in the background. With the new lines resumed is false, so no thread starts. Polling begins only when onResume runs, with mapLoaded already true.

The extra wait needs java.util.concurrent.CountDownLatch and TimeUnit, both standard library, so those imports come along. The comments on startRefreshThread, on the run loop and on the map-loaded callback describe the old three-second stop and the toggle, so they are rewritten to match. The KPI fragment's own refresh thread is outside this change.

A test should pin down four things. A stop at any point leaves the thread dead almost at once and posts no more 101 messages. Out-of-order answers never put older positions on the map. A map load while paused starts no polling, while the following resume does. Finally, the existing live race check that the track and three runners end up as four overlays on mBaiduMap must still pass. It does in the normal flow, because the map loads while the activity is resumed and polling starts as before.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实时赛况页面，包含实时位置、实时KPIs
@@ -146,7 +148,8 @@
                     case 101:
                         Bundle bundle = msg.getData();
                         ArrayList<X_UserLocation> locations = (ArrayList<X_UserLocation>) bundle.getSerializable(HANDLE_GET_DATA_KEY);
-                        if (locations != null){
+                        // A list that was queued before polling stopped is not drawn.
+                        if (locations != null && isRunning()){
                             updateUserLocation(locations);
                         }
                         break;
@@ -171,6 +174,7 @@
     @Override
     protected void onPause() {
         // Stops both refresh threads while the screen is away; onResume starts them again.
+        resumed = false;
         startRefreshThread(false);
         mRealTimeKpisFragment.startRefreshThread(false);
         super.onPause();
@@ -179,6 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Before the map has loaded, onMapLoaded starts the location polling instead.
         if (mapLoaded) {
             startRefreshThread(true);
@@ -189,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any location list still queued for the handler, so nothing is drawn on a map
+        // that is going away.
+        startRefreshThread(false);
+        uiHadler.removeCallbacksAndMessages(null);
         client.onDestroy();
     }
 
@@ -218,14 +227,16 @@
         initOnTrackListener();
 
         // Loading triggers everything map-based: mapLoaded lets onResume restart polling, the
-        // first track page is requested, and startOrPause starts the location thread since none
-        // runs yet.
+        // first track page is requested, and the location thread starts only if the screen is
+        // in front; a map that loads while paused waits for onResume.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                                              @Override
                                              public void onMapLoaded() {
                                                  mapLoaded = true;
                                                  requestTrack(false);
-                                                 startOrPause();
+                                                 if (resumed) {
+                                                     startRefreshThread(true);
+                                                 }
                                              }
                                          }
         );
@@ -356,10 +367,14 @@
     protected RefreshThread refreshThread = null;
     /** 轨迹刷新时间间隔 */
     private int sleepTime = 3 * 1000;
+    /** Longest wait for one location answer before the thread moves on to its next pass. */
+    private int responseTimeout = 10 * 1000;
     /** 刷新线程是否在运行 */
     private boolean isRunning = false;
     /** Whether the map has loaded, after which the location polling runs while the screen shows. */
     private boolean mapLoaded = false;
+    /** Whether the activity is between onResume and onPause, the only time polling may run. */
+    private boolean resumed = false;
 
     /**
      * 开启、停止刷新线程
@@ -384,21 +399,24 @@
      */
     protected void startRefreshThread(boolean isStart) {
         // A thread can be started only once, so stopping drops the reference and the next start
-        // builds a fresh RefreshThread; the old one finishes its sleep, sees refresh false and
-        // exits without another query.
-        if (refreshThread == null) {
-            refreshThread = new RefreshThread();
-        }
-        // Setting refresh false lets the running loop end after its current sleep.
-        refreshThread.refresh = isStart;
-        // Starting while a live thread exists only turns its refresh flag back on.
+        // builds a fresh RefreshThread. The old thread is interrupted so that it leaves its sleep
+        // or its wait for an answer at once, and any answer to its queries is dropped on arrival.
         if (isStart) {
+            if (refreshThread == null) {
+                refreshThread = new RefreshThread();
+            }
+            // Starting while a live thread exists only turns its refresh flag back on.
+            refreshThread.refresh = true;
             if (!refreshThread.isAlive()) {
                 refreshThread.start();
                 // isRunning is set only when a thread was actually started here.
                 isRunning = true;
             }
         } else {
+            if (refreshThread != null) {
+                refreshThread.refresh = false;
+                refreshThread.interrupt();
+            }
             isRunning = false;
             refreshThread = null;
         }
@@ -411,32 +429,57 @@
          * volatile so the loop sees a stop set from the main thread on its next check.
          */
         protected volatile boolean refresh = true;
+        /** Number of the latest query this thread has sent; only the answer to it is drawn. */
+        private volatile int lastQuery = 0;
 
         @Override
         public void run() {
-            // Each pass queries first and then sleeps sleepTime (3000 ms), so a stop takes effect
-            // up to three seconds later and a fresh thread queries at once.
+            // Each pass sends one query and waits for its answer, at most responseTimeout, before
+            // sleeping sleepTime (3000 ms), so queries never pile up behind a slow network and a
+            // fresh thread queries at once. A stop interrupts the wait or the sleep.
             while (refresh) {
-                queryRealtimeLocation(race.getId(), currentUserId);
+                CountDownLatch answered = new CountDownLatch(1);
+                lastQuery++;
+                queryRealtimeLocation(race.getId(), currentUserId, this, lastQuery, answered);
                 try {
-                    Thread.sleep(sleepTime);
+                    answered.await(responseTimeout, TimeUnit.MILLISECONDS);
+                    if (refresh) {
+                        Thread.sleep(sleepTime);
+                    }
                 } catch (InterruptedException e) {
                     GlobalKit.debug("线程休眠失败");
                 }
             }
         }
 
+        /**
+         * Whether an answer to query number queryNo may still be used: the thread must still be
+         * the running one and the query its latest.
+         */
+        boolean accepts(int queryNo) {
+            return refresh && this == refreshThread && queryNo == lastQuery;
+        }
+
     }
 
     /**
      * The list is not drawn here but posted to uiHadler as message 101, whose handler updates the
-     * map.
-     */
-    private void queryRealtimeLocation(String raceId, String userIds){
-        GlobalKit.debug("queryRealtimeLocation; raceId=" + raceId);
+     * map. Either answer counts answered down, so the polling thread can go on; answers for a
+     * stopped thread or an older query are dropped.
+     */
+    private void queryRealtimeLocation(String raceId, String userIds, final RefreshThread owner,
+                                       final int queryNo, final CountDownLatch answered){
+        GlobalKit.debug("queryRealtimeLocation; raceId=" + raceId + ";queryNo=" + queryNo);
         UserAPI.getRaceUserLocations(raceId, userIds, Config.TOP_N, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean current = owner.accepts(queryNo);
+                answered.countDown();
+                // The map never goes back to positions older than ones already drawn.
+                if (!current) {
+                    GlobalKit.debug("queryRealtimeLocation; stale answer dropped, queryNo=" + queryNo);
+                    return;
+                }
                 ArrayList<X_UserLocation> userLocations;
                 // If the response does not yield a wrapper, an empty list is sent, which the
                 // handler loops over without changing anything.
@@ -456,6 +499,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalKit.volleyError(error);
+                // A failure still ends the wait of the polling thread; for a stopped thread or an
+                // older query it is not handled any further.
+                boolean current = owner.accepts(queryNo);
+                answered.countDown();
+                if (!current) {
+                    return;
+                }
                 // A failure that AppException turns into an ErrorMsg goes no further here;
                 // otherwise a 102 message with the loginFial text is sent, which this activity's
                 // handler does not act on.
